When push registration succeeds, the success callback in getXG sleeps for three seconds before it hands the device token to setToken. The callback probably runs on the main thread, so the screen can freeze for that long. Input arriving in that window waits, which is close to the point where Android reports the app as not responding. Even on another thread, the sleep ties that thread up and cannot be cancelled. The callback should return at once, with the token upload still starting about 3.5 s after a successful registration. Leaving the screen during that wait should cancel the upload.

Today the onSuccess callback of XGPushManager.registerPush logs the success and then calls Thread.sleep(3000) inside a try block. Only after that does it call setToken(data + ""). setToken posts a Runnable on the activity's handler with a 500 ms delay. When that Runnable fires, it checks helper and MallApplication.user, fills the GET_IS_LOGOUT parameters and sends the request. The comment there says the upload starts about 3.5 s after registration succeeds, and that is the timing I want to keep.

The problem is where the first three seconds are spent. Thread.sleep blocks whatever thread the push library delivers onSuccess on. That is probably the main thread, since the callback is built and registered from an activity, but this still has to be checked. On the main thread the sleep stops drawing and touch handling for three seconds. MainActivity calls getXG from initData whenever the user is logged in, so this happens during startup of the main screen, when the user is most likely to be touching it. Even on a worker thread, the sleep keeps that thread occupied for nothing, and it is the one part of the delay that onDestroy cannot cancel.

The activity already has the right tool. handler is created in a field initializer, so it is bound to the main looper. It is used for the 5 s retry in onFail and for the 500 ms token task, and onDestroy clears it with removeCallbacksAndMessages(null). My plan is to have onSuccess call setToken right away and let setToken post its Runnable with the whole delay: a 3000 ms settle time plus the existing 500 ms upload delay. I'll name both as private constants next to the handler field, so the 3.5 s total is visible in one place. Handler.postDelayed is safe to call from any thread, so this works whichever thread the library uses. The Runnable still runs on the main thread, where it reads helper and the user, as it does now.

I could keep the sleep and move the work onto a new thread. That would add a thread for every successful registration, and the wait still could not be cancelled. I could also put a second postDelayed in onSuccess that later calls setToken. That would just nest two handler posts for one timed event. A single post is simpler, and the existing null checks already run at the moment it fires.

Example: registration succeeds at t = 0. Now onSuccess returns at about 3000 ms, setToken posts then, and the upload runs at about 3500 ms. With the new lines, onSuccess returns at about 0, the one post is queued for 3500 ms, and the upload runs at about 3500 ms. Only the blocked time changes. If the user logs out at t = 2000, both versions find MallApplication.user null when the task fires at 3500 and skip the upload.

Second example: the screen is destroyed at t = 1000. Now the sleeping thread keeps running. At 3000 it posts a new task, after onDestroy has already cleared the handler. That task fires at 3500 and is skipped only because the helper != null check sees the nulled helper. With the new lines, the task is already queued when onDestroy runs, so removeCallbacksAndMessages(null) removes it and it never runs. The helper check stays as a second guard for a callback that arrives after destroy.

One edge case disappears: the InterruptedException path. Before, an interrupted sleep printed a stack trace and skipped the upload. With no sleep, the handler catch goes away too. The request itself, its parameters and the "user_" alias do not change. The comments that describe the old timing have to follow: the one in onSuccess, the one in setToken that mentions a 500 ms wait, and the one in onDestroy that lists "the 500 ms token upload" among the cancelled work.

A test under Robolectric with a paused main looper should check four things. Calling onSuccess returns without the clock moving. No GET_IS_LOGOUT request is sent at 3499 ms, and exactly one is sent at 3500 ms. Destroying the activity before 3500 ms sends nothing. Clearing MallApplication.user before the task fires also sends nothing.

@@ -120,6 +120,15 @@
      * 信鸽推送上传token使用的handler
      */
     private Handler handler = new Handler();
+    /**
+     * Time left to the push service after a successful registration before the token is uploaded.
+     * It is waited on handler, never on the thread that delivers the registration callback.
+     */
+    private static final long XG_TOKEN_SETTLE_DELAY = 3000;
+    /**
+     * Further delay of the token upload task, added on top of XG_TOKEN_SETTLE_DELAY.
+     */
+    private static final long XG_TOKEN_UPLOAD_DELAY = 500;
 
     /**
      * The subclass must set its layout here. initProperties runs right after and reads the first
@@ -808,15 +817,10 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                     LogUtils.d("注册成功");
-                    try {
-                        // Waits 3 s before handing over the token. setToken then adds a further
-                        // 500 ms delay on the handler, so the upload starts about 3.5 s after
-                        // registration succeeds.
-                        Thread.sleep(3000);
-                        setToken(data + "");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The token is handed over at once. setToken does all the waiting on the
+                    // handler, so this callback returns immediately instead of holding its thread,
+                    // and the upload still starts about 3.5 s after registration succeeds.
+                    setToken(data + "");
                 }
 
                 @Override
@@ -842,9 +846,9 @@
      * @param data 信鸽设备token
      */
     private void setToken(final String data) {
-        // The task is posted on handler so that onDestroy can cancel it. The helper and user
-        // checks run when the task fires, so a logout or destroy during the 500 ms wait skips the
-        // upload.
+        // The task is posted on handler so that onDestroy can cancel it. It waits the settle delay
+        // and the upload delay together, about 3.5 s in total. The helper and user checks run when
+        // the task fires, so a logout or destroy during that wait skips the upload.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -857,7 +861,7 @@
                     sendPostRequest(RequestAction.GET_IS_LOGOUT);
                 }
             }
-        }, 500);
+        }, XG_TOKEN_SETTLE_DELAY + XG_TOKEN_UPLOAD_DELAY);
     }
 
     @Override
@@ -870,7 +874,7 @@
             unregisterEventBus(this);
         }
         // Passing null removes every pending callback and message on this handler, which covers
-        // both the 5 s registration retry and the 500 ms token upload.
+        // both the 5 s registration retry and the delayed token upload, including its settle time.
         handler.removeCallbacksAndMessages(null);
         // 释放helper
         helper.releaseActivity();
